The bottom bar does not survive the ordinary life of its view. When the screen is recreated, for example after a rotation, the bar comes back on tab 0 with its tabs in their default visibility, whatever was selected before. Once the bar has left its window, every later refresh of the my-outfits preview is silently lost, even after the bar is attached again.

Selection, tab visibility and preview refreshes should survive detaching and recreation. A restored tab should appear at once, without animation, and a tab or visibility that the host has already set on the new bar must win over the saved one. A transition should not keep running after the bar leaves its window.

Two separate lifecycles matter here. One instance of the bar can leave its window and come back, and the whole instance can be thrown away and replaced by a new one. The present code handles only the simplest case, in which a bar is created, attached once and then discarded. I treat both as one piece of work, because in each case the bar forgets something that it already knew.

The preview problem comes from `coroutineScope`. It is a `val` built once per instance, and `onDetachedFromWindow` cancels it. A cancelled scope never becomes usable again, so a later `coroutineScope.launch` returns a job that is already cancelled and its body never runs. There is no exception and no fallback: `refreshMyOutfitsButtonPreview` returns normally and the button keeps its old image. A load that is in flight when the bar detaches is lost in the same way.

The selection problem is that `currentTab` lives only in its backing field, which starts at `defaultTabIndex`, and that is 0. A bar that was on tab 1 is therefore replaced by one on tab 0. The visibility behind `areTabsVisible` has the same weakness, since it is held only by `binding.obletixTab`. The generated fragment binding looks the bar up by `R.id.obletix_bottom_bar`, so the view has an id, and the platform will save and restore state for it as soon as the class supplies some.

For the scope, I give it the lifetime of an attachment. `onAttachedToWindow` creates it, while `onDetachedFromWindow` cancels it and sets the property to null. The alternative is never to cancel the scope, but then a load could outlive the window and call Glide with the context of a destroyed activity. Rebuilding the scope inside the refresh function whenever it is found cancelled has the same drawback, because it would start work for a bar that has no window.

That choice means a refresh can be requested when no scope exists. It happens on every inflation, because `onFinishInflate` ends with a call to `refreshMyOutfitsButtonPreview` and the bar is not attached at that point. So the request has to be remembered. `previewRefreshPending` becomes true on each request and goes back to false only after the image has been handed to Glide. `onAttachedToWindow` starts whatever is still pending. The visible consequence is that the first load begins at attachment instead of at inflation.

Take a bar that is detached, asked to refresh, and attached again. Under the present lines the launch goes into a cancelled scope, and attaching does nothing, so the new outfit never appears. Under the new lines the request sets `previewRefreshPending` to true, `startPendingPreviewRefresh` returns because `coroutineScope` is null, and the next attachment creates a scope and runs the load. If the load was cut off halfway by the detach, the flag is still true and the load runs again.

Overlapping requests need care, because the flag is shared. If two loads ran side by side, the older one could finish last, put an outdated picture on the button and clear the flag on behalf of the newer one. I therefore keep the running load in `previewJob` and cancel it before starting another. `withContext` checks for cancellation when it returns, so a cancelled load never reaches the Glide call or the flag. A reattachment after a completed load starts nothing, since nothing is pending.

For the selection, I use the platform's saved view state instead of asking the host to carry the value. The bar owns the tab and the visuals that belong to it, and a host would also have to know how to skip the animation. `SavedState` extends `View.BaseSavedState` and holds just the tab number and whether the tabs are visible. The tab number is stored as soon as it is set, so a save in the middle of a transition records the target tab.

Restoring cannot simply assign `currentTab`. The setter ignores the value while the bar is disabled, and a change from 0 to 1 would play the 400 ms transition on a screen that was already on tab 1. So I move the transition logic into `moveToTab`, which has no enabled check, and the setter keeps that check in front of it. The restore path calls `moveToTab` and then `finishTabTransition`, which ends every started animator. The `ValueAnimator` updates are delivered synchronously, so the final values are applied before the method returns.

Starting and then ending the animators is deliberate. A direct write of colours and visibilities for tab 1 would duplicate what `BottomBarAnimatorListener` does, and the two would drift apart. With start and end, the listener gets the first and last values of a normal transition. Inside `moveToTab` the animators still start before the tab number is stored, in the same order as in the present setter. One thing has to be checked: the values now arrive before the first layout pass, so the listener must not depend on measured widths.

With a saved tab of 1, the present code gives a new bar whose `currentTab` is 0, and the first selection of tab 1 animates from the wrong starting point. With the new code, `moveToTab(1)` finds `selectedTab` at 0 and starts the three animators, `end` takes them to their final values, and `currentTab` reads 1. A later change to 0 reverses from there as usual. A saved tab of 0 starts nothing, and any value other than 0 or 1 is stored without animation, just as the setter treats it.

A host may already set the tab or its visibility while it builds the screen, and state is typically restored after that. Overwriting such a value would change what those callers get today. I record each explicit choice in `tabChosenByCaller` and `tabsVisibilityChosenByCaller`, and the restore skips the part that has been chosen. An assignment that is ignored because the bar is disabled does not count as a choice. The two flags are independent, so a host that sets only the visibility still gets its tab back.

Detaching also has to deal with a running transition. Nothing in `onDetachedFromWindow` touches the animators today, so they keep updating a view that is no longer on screen. Calling `finishTabTransition` there leaves the bar fully in its selected tab, which is also what it should show if the same instance returns. Ending is better than cancelling here, because cancelling would freeze the colours between the two tabs. The method only ends animators that are started, because `end` on an idle `ValueAnimator` would jump it to its end value.

A test should save a bar on tab 1 with hidden tabs, pass the state through a `Parcel`, restore it into a fresh bar, and check `currentTab`, `areTabsVisible` and that no animator is running. A second case should set the tab on the fresh bar first and check that it wins, and another should restore into a disabled bar. For the preview, tests should refresh while detached and expect one load after attachment, detach during a load and expect it to run again, and refresh twice in a row and expect only the later result on the button.

@@ -4,14 +4,17 @@
  * the bar intercepts from its children, go to an optional gesture detector that callers assign.
  * Changing currentTab from 0 to 1 starts three 400 ms animators together, and changing it from 1
  * to 0 reverses them. Each animator feeds a BottomBarAnimatorListener tagged 0, 1 or 2. The
- * preview load runs in a main-thread coroutine scope that is cancelled when the view leaves the
- * window.
+ * preview load runs in a main-thread coroutine scope that exists only while the view is attached;
+ * a refresh that is cut off, or requested without a window, runs at the next attachment. The
+ * selected tab and the visibility of the tabs are kept in the saved view state.
  */
 package com.fensalix.app.obletix
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +30,7 @@
 import com.fensalix.app.utils.ImageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,10 +44,21 @@
     }
 
     /**
-     * SupervisorJob keeps one failed preview load from cancelling the whole scope;
-     * onDetachedFromWindow cancels it.
-     */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * Exists only while the view is attached; onDetachedFromWindow cancels and clears it.
+     */
+    private var coroutineScope: CoroutineScope? = null
+    private var previewJob: Job? = null
+
+    /**
+     * True from a refresh request until its image has been handed to Glide.
+     */
+    private var previewRefreshPending = false
+
+    /**
+     * A tab or visibility that a caller has set on this instance wins over the saved one.
+     */
+    private var tabChosenByCaller = false
+    private var tabsVisibilityChosenByCaller = false
 
     lateinit var binding: ViewObletixBottomBarBinding
     var count = 0
@@ -92,6 +107,13 @@
                 duration = 400
             }
 
+    /**
+     * The animators that together make up one tab transition, in the order they are started.
+     */
+    private val tabAnimators by lazy {
+        listOf(dummyObletixAnimator, tintAnimator, reverseTintAnimator)
+    }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, AppResources.styleable.headerAttrs)
@@ -109,9 +131,18 @@
         reverseTintAnimator.addUpdateListener(BottomBarAnimatorListener(this, 2))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // SupervisorJob keeps one failed preview load from cancelling the whole scope.
+        coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        startPendingPreviewRefresh()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        coroutineScope.cancel()
+        coroutineScope?.cancel()
+        coroutineScope = null
+        finishTabTransition()
     }
 
     override fun onFinishInflate() {
@@ -152,11 +183,24 @@
     }
 
     /**
-     * Shows the last saved outfit on the my-outfits button. The file read runs on IO, and Glide is
-     * called back on Main. The placeholder shows while loading and also when the load fails.
+     * Shows the last saved outfit on the my-outfits button. Without a window the request is kept
+     * and runs at the next attachment.
      */
     fun refreshMyOutfitsButtonPreview() {
-        coroutineScope.launch {
+        previewRefreshPending = true
+        startPendingPreviewRefresh()
+    }
+
+    /**
+     * The file read runs on IO, and Glide is called back on Main. The placeholder shows while
+     * loading and also when the load fails. A newer load replaces one that is still running, so an
+     * older image never arrives last.
+     */
+    private fun startPendingPreviewRefresh() {
+        val scope = coroutineScope ?: return
+        if (!previewRefreshPending) return
+        previewJob?.cancel()
+        previewJob = scope.launch {
             val bitmapImage = withContext(Dispatchers.IO) {
                 val fileName = Constants.fileNameForLastSavedOutfit()
                 ImageUtils.loadImageFromStorage(context, fileName)
@@ -169,6 +213,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .clone()
                 .into(binding.image)
+            previewRefreshPending = false
         }
     }
 
@@ -185,20 +230,36 @@
      * animate, for example 0→1 starts all three animators. Any other change, such as 0→2 or 1→1,
      * is stored without animation.
      */
-    var currentTab = defaultTabIndex
+    var currentTab: Int
+        get() = selectedTab
         set(value) {
             if (!isEnabled) return
-            if (field == 0 && value == 1) {
-                dummyObletixAnimator.start()
-                tintAnimator.start()
-                reverseTintAnimator.start()
-            } else if (field == 1 && value == 0) {
-                dummyObletixAnimator.reverse()
-                tintAnimator.reverse()
-                reverseTintAnimator.reverse()
-            }
-            field = value
-        }
+            tabChosenByCaller = true
+            moveToTab(value)
+        }
+
+    private var selectedTab = defaultTabIndex
+
+    /**
+     * Starts the transition that belongs to the change, if there is one, and stores the tab. Works
+     * on a disabled bar too, which restoring relies on.
+     */
+    private fun moveToTab(tab: Int) {
+        if (selectedTab == 0 && tab == 1) {
+            tabAnimators.forEach { it.start() }
+        } else if (selectedTab == 1 && tab == 0) {
+            tabAnimators.forEach { it.reverse() }
+        }
+        selectedTab = tab
+    }
+
+    /**
+     * Takes a running transition straight to its last frame. Idle animators are left alone, because
+     * end() would move them to their end value.
+     */
+    private fun finishTabTransition() {
+        tabAnimators.filter { it.isStarted }.forEach { it.end() }
+    }
 
     val initialized = true
 
@@ -211,8 +272,34 @@
             return binding.obletixTab.visibility == View.VISIBLE
         }
         set(value) {
-            binding.obletixTab.visibility = if (value) View.VISIBLE else View.GONE
-        }
+            tabsVisibilityChosenByCaller = true
+            showTabs(value)
+        }
+
+    private fun showTabs(visible: Boolean) {
+        binding.obletixTab.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.tab = selectedTab
+        savedState.tabsVisible = areTabsVisible
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!tabChosenByCaller) {
+            // The listeners get the first and last frame of a normal transition, but nothing plays.
+            moveToTab(state.tab)
+            finishTabTransition()
+        }
+        if (!tabsVisibilityChosenByCaller) showTabs(state.tabsVisible)
+    }
 
     /**
      * When the detector reports a gesture, returning true lets the bar take the rest of that event
@@ -225,4 +312,30 @@
         }
         return proxy
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var tab = defaultTabIndex
+        var tabsVisible = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            tab = source.readInt()
+            tabsVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tab)
+            out.writeInt(if (tabsVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
